When the unregister request fails with a non-2xx response, the callback only receives the HTTP exception's generic text, even if the server's JSON error body explains the refusal in its message field. Pass that explanation on so users learn why unregistering failed, keeping today's text otherwise.

In the `HttpException` branch, `onErrorParse` takes the code from `httpException.code()` and the text from `httpException.message`, with "服务端异常" used only when that message is null. Retrofit builds the message from the status line, so it tells the user almost nothing. The response attached to the exception may also carry an error body, and this branch never looks at it. For an account removal, the reason for a refusal is exactly what the user needs.

I want the server's `message` to come first in this branch, and the present expression to remain as the fallback. The reported code stays the HTTP status, because callers may already branch on it and the need concerns only the text. Converting the whole error body into a result would be more than this needs. A small private helper that returns a nullable string keeps the branch readable and lets the elvis chain express the priority.

The error body is not guaranteed to be useful. It can be absent, blank, HTML from a gateway, or JSON whose `message` is missing, null or blank. All of these have to give null, so that the old text still applies. I check `isNull` before `optString`, because Android's `optString` turns a JSON null into the string "null". A parse or read failure must not escape either, since that would prevent `onFailed` from being called, so the helper catches it and logs it. Reading the body with `string()` consumes it, which is probably fine here because this observer is the end of the chain.

Take a 409 response with the body `{"message":"余额未清零"}`. Today `onFailed` gets 409 and a text such as "HTTP 409 Conflict"; afterwards it gets 409 and "余额未清零". A 502 with an HTML page gives 502 and the exception's own message in both cases. The log line and the `hitHttpParseError` entry in this branch use the same `errorMsg`, so they will carry the server's text too. A test should pin down both examples, plus a body of `{"message":null}`, which must keep the exception's message.

@@ -213,6 +213,25 @@
     }
 
     /**
+     * 读取 HTTP 错误响应体中的 message，没有可用内容时返回 null
+     */
+    private fun parseHttpErrorMessage(e: HttpException): String? {
+        try {
+            val body = e.response()?.errorBody()?.string()
+            if (body.isNullOrBlank()) return null
+
+            val ds = JSONObject(body)
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (ds.isNull("message")) return null
+            return ds.optString("message").takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            // The body may not be JSON at all, such as an HTML page from a gateway.
+            MLog.e("parseHttpErrorMessage: $ex")
+            return null
+        }
+    }
+
+    /**
      * 处理解析异常
      */
     private fun onErrorParse(e: Throwable) {
@@ -229,9 +248,10 @@
             MLog.e("HttpException: " + httpException.code())
 
             val errorCode: Int = httpException.code()
-            // code() is the HTTP status, such as 404; a null exception message falls back to the
-            // fixed server-error text.
-            val errorMsg: String = httpException.message ?: "服务端异常"
+            // code() is the HTTP status, such as 404; the text prefers the message in the error
+            // body, then the exception message, then the fixed server-error text.
+            val errorMsg: String =
+                parseHttpErrorMessage(httpException) ?: httpException.message ?: "服务端异常"
 
             MLog.e("网络请求失败 errorCode=$errorCode errorMsg=$errorMsg url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$errorCode errorMsg=$errorMsg")
